Starting a lesson replay first loads the in-class quizzes, and that step can spoil the start. It sets no limit of its own on the wait, so a silent server holds the replay back. A single network failure costs the viewer every quiz. When a lesson brings no quizzes, whatever an earlier replay left in the room data stays there. Please bound the wait to about twelve seconds in all, with one more try after a failure or a timeout, then start without quizzes. Never keep older quizzes, and send no request when the lesson has neither a live id nor a record id.

The step reads vodccLiveId and vodccRecordId, calls getSTKData with them, and lets the chain move on only once there is an outcome. The class comment says the chain also goes on when there are no quizzes or the request failed, so the quizzes are meant as an extra. The code does not quite treat them that way. Nothing between getSTKData and subscribe limits the time, so the start depends on whatever limit the HTTP client has, which I would have to look up. Nothing there asks again either, so one dropped connection means a whole replay without quizzes.

There is a second gap in onSuccess. It writes stkVodSTKEntity only when the entity is present and isHasPractice is true. In every other case the field keeps what it held. The room data comes from LVDataTransfer.getInstance(), which is probably shared for the life of the process, so an earlier lesson's quizzes can probably survive into the next replay. If the bean turns out to be renewed for each lesson, clearing the field is merely harmless. Once I deliberately give up on slow requests, the empty outcome becomes more common, so it has to be a clean one.

For the wait I use the operators of the stream that is already there: timeout on each attempt, then retry. Six seconds and one retry give at most about twelve seconds for the two attempts. The order matters: timeout has to sit before retry so that an expired attempt counts as a failure and is repeated. Both go before the RxSchedulers step, because timeout signals on a thread of its own and that step probably brings the result back to the main thread, where the chain expects to go on. A hand-made timer beside the request would need its own thread handling and a flag against passing the chain on twice. Calling the request again from the observer would run the base class's error handling for an attempt that is not the last. With retry, the observer hears only the final failure.

The price is that an answer needing more than six seconds is now given up, although today it would still be used. I accept that, since a viewer stuck before the video is worse off than one without quizzes. A reply in which the server itself refuses the request probably arrives as an ordinary item and ends in the observer, so it is not repeated, which is right because asking again would hardly change it.

I clear the field in intercept, before asking, and not in the failure callbacks. A late failure from a replay the viewer has already left could otherwise wipe the quizzes of the one now opening. The bean should exist at that point: onSuccess already uses it unguarded, and the chain does not advance in between. I still have to check that readers of stkVodSTKEntity accept null, which is probably its value before any load. When both ids are null there is no lesson to ask about, yet today the request goes out with two blank strings. Now that case goes straight on. If only one id is missing, the request is sent as before, with a blank in its place.

Take a lesson with three quizzes followed by one whose entity says isHasPractice is false. Under the present lines the condition fails and the field still holds the three, if the bean is the same one. Under the new lines it is null before the request and stays null. Take a server that never answers: today nothing in this step ends the wait, while afterwards the first attempt expires at six seconds, the second at about twelve, and the replay starts.

RecordDataChain builds the step with the view builder, and that constructor stays as it is. Tests should pin that the chain goes on exactly once after two expired attempts, that a first failure followed by a good answer stores the quizzes, that old quizzes are gone after an empty answer, and that two null ids cause no request.

@@ -13,12 +13,25 @@
 import duia.living.sdk.core.net.LivingRestApi;
 import duia.living.sdk.record.play.playerkit.RecordViewBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * First step of the replay's start chain (not for open classes): loads the in-class quizzes of the
  * lesson, which the replay shows at their times ({@code stkVodSTKEntity} of the room data), asked
  * by the lesson's CC live id as the quiz's answers are sent ({@code STKViewVod}), then passes the chain on, also when there are none or the request failed.
+ * <p>
+ * The quizzes are an extra to the replay, so its start waits for them only a limited time: each
+ * request has {@link #REQUEST_TIMEOUT_SECONDS}, and one that breaks off or gets no answer in that
+ * time is made again, {@link #REQUEST_RETRIES} time(s) at most. After that the replay starts
+ * without quizzes. Quizzes left from a lesson played before are dropped in any case.
  */
 public class RecordSTKInterceptor implements DuiaInterceptor {
+
+    /** How long one request for the quizzes may take before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 6;
+
+    /** How often a failed request is made again before the replay starts without quizzes. */
+    private static final long REQUEST_RETRIES = 1;
 
     private final RecordViewBuilder viewBuilder;
 
@@ -30,12 +43,31 @@
     public void intercept(final DuiaChain chain, final StateMessage stateMessage) {
         String liveId = LVDataTransfer.getInstance().getLvData().vodccLiveId;
         String recordId = LVDataTransfer.getInstance().getLvData().vodccRecordId;
+        // Cleared here and not on failure: a late failure must not wipe the quizzes of a newer replay.
+        LVDataTransfer.getInstance().getDataBean().stkVodSTKEntity = null;
+        if (liveId == null && recordId == null) {
+            // No lesson to ask for, so there is nothing to wait for either.
+            next(chain, stateMessage);
+            return;
+        }
+        loadQuizzes(liveId, recordId, chain, stateMessage);
+    }
+
+    /**
+     * Asks for the quizzes of the lesson within the limits above, puts them into the room data and
+     * passes the chain on, whatever the outcome.
+     */
+    private static void loadQuizzes(String liveId, String recordId, final DuiaChain chain,
+                                    final StateMessage stateMessage) {
         ServiceGenerator.getCustomService(ApiUrls.getKetangServerUrl(), LivingRestApi.class)
                 .getSTKData(liveId == null ? "" : liveId, recordId == null ? "" : recordId)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES)
                 .compose(RxSchedulers.<VodSTKEntity>compose())
                 .subscribe(new BaseObserver<VodSTKEntity>() {
                     @Override
                     protected void onSuccess(VodSTKEntity entity) {
+                        // Otherwise the quizzes stay cleared, as they were before the request.
                         if (entity != null && entity.isHasPractice()) {
                             LVDataTransfer.getInstance().getDataBean().stkVodSTKEntity = entity.getPractices();
                         }
